The network-time tests in the settings tests do not fully control the background time lookup, so they can fail for reasons unrelated to the screen.

- When `ntp.host` was unset before `noTimeServerSaysSo` runs, restoring it throws. That hides the real outcome and leaves the unreachable host in place for later tests.
- The red-clock test can be overtaken by the real network reply arriving late.
- The leaving-early test can leave the lookup thread blocked for good if setup fails.

These tests should pass or fail only on what they check.

Each `SettingsActivity` opened in these tests starts a real network time lookup. It runs on the `ntpServer`'s `singleExecutor`, and its answer comes back some time later. Two tests simply wait for that answer. Three of them interact with it in ways that can go wrong regardless of what the activity does. All three flaws are about the same thing: the tests do not fully own the lookup they start or the global setting they point it at.

The clearest flaw is in `noTimeServerSaysSo`. It reads `System.getProperty("ntp.host")` into `host`, sets the property to `127.0.0.2`, and in `finally` calls `System.setProperty("ntp.host", host)`. `System.setProperty` rejects a null value with a `NullPointerException`.

So when the build does not define `ntp.host`, `host` is null and the `finally` block throws.

- If the wait for the failure text succeeded, the test still fails with that exception.
- If the wait failed, its message is replaced by the exception.
- Either way the property is left at `127.0.0.2`. Any later test in the same JVM that opens the settings screen then talks to an address where nothing answers. For example, `networkTimeShowsAndTicks` would wait for an `HH:MM:SS` text that never comes.

The fix is to put back exactly what was there. If `host` is null, clear the property with `System.clearProperty`; otherwise set it back to `host`. The comment that promises later tests use the original must say that an unset property stays unset.

The second flaw is in `aClockOffByMoreThanThirtySecondsTurnsRed`.

- It calls `open()`, which starts the real lookup.
- It then immediately feeds `settings.onRequestTime` a date 45 seconds ahead and waits for the tip to become visible.
- It then asserts the time is `Color.RED`, feeds a date 20 seconds behind, and waits for the tip to disappear.

Nothing orders the real reply relative to these injected dates. If the real answer lands after the +45 s date, it carries roughly the device's own time. The activity then probably hides the tip again and recolours the text. Depending on timing, the wait for `View.VISIBLE` runs out, or the red assertion fails right after it.

The reverse also exists: a real reply landing after the −20 s date hides the tip on its own. The final wait then passes even if the activity mishandled the −20 s case.

The test should begin only once the real lookup has finished and its result has been delivered. After that, the only times the screen sees are the ones the test injects.

The file already has a way to wait for the executor, in `leavingBeforeTheNetworkTimeArrivesStartsNoClock`. It queues a no-op `FutureTask` on `singleExecutor` and waits up to 15 seconds for it. A single-thread executor runs tasks in order, so that task completes only after every earlier lookup has run.

I will turn this into a small private helper, `drain`, taking the executor. After the future completes it idles the main looper once. The lookup thread probably reports its result by posting to the main thread, so the idle is what actually delivers the time to the views. This way "drained" also means "applied".

A second helper, `ntpExecutor`, does the double reflective `getField` that the leaving-early test currently spells out inline. The red-clock test then needs only one line to reach the executor.

I considered the other way the file already waits for the lookup: waiting for the text to match `\d\d:\d\d:\d\d`, as `networkTimeShowsAndTicks` does. That only works when the time server answers. If the lookup fails, the text would show the failure message and the red-clock test would hang waiting. Draining the executor is indifferent to whether the lookup succeeded, and it is bounded at 15 seconds like the existing wait. So the red-clock test gains `throws Exception` and calls `drain(ntpExecutor(settings))` right after `open()`.

The third flaw is in the leaving-early test itself. It queues a task that blocks on the latch `left` before calling `controller.setup()`. The latch is released with `left.countDown()` only after `controller.pause().stop().destroy()`.

If setup or the teardown chain throws, the count-down is never reached. The executor's only thread then stays parked in `left.await()` for the rest of the JVM's life. If that thread is not a daemon thread, the test run may never exit. The fix is to wrap setup, the capture of `before` and the teardown in `try` and release the latch in `finally`.

`before` must then be declared before the `try` and assigned inside it. Java accepts reading it after the `try` because the `try` block assigns it whenever it completes normally. On the failing path the exception propagates and `before` is never read.

The wait that follows in that test becomes `drain(ntp)`. This adds one plain `idle()` of the main looper before the existing `idleFor(Duration.ofSeconds(2))`. That does not weaken anything.

- Before, the two-second idle already ran whatever the late lookup posted.
- Now that post runs a moment earlier.
- The two seconds still give a wrongly started clock time to tick.
- The final `assertEquals(before, time().getText())` stays as it is.

The executor is still fetched from `controller.get()` before setup, as today. I deliberately keep the local `ntp` rather than fetching it again after `destroy`, because the activity may well drop its `ntpServer` when destroyed.

Example of the property fix. With `ntp.host` unset, today the property is set to `127.0.0.2` and the screen shows `text_failed_internet_time`, after which `finally` throws `NullPointerException` and the property stays `127.0.0.2`. With the fix, the same run clears the property and the test passes.

With `ntp.host` preset to some value, both versions set it back to exactly that value, so nothing changes for builds that define it.

Example of the red-clock fix. Suppose the real reply takes longer than the test's first two statements. Today the order can be: +45 s date, tip visible, real reply, tip hidden, and then `Color.RED` is asserted against a probably recoloured text. After the drain, the real reply has been applied before the +45 s date is injected. The tip then shows, red holds, and the −20 s date alone is what hides it.

The one cost is that the red-clock test now waits for the real lookup to finish, up to 15 seconds, which is the same bound the leaving-early test already accepts.

The class comment says the ntpServer's executor is blocked by one test. It should also say that tests setting times themselves first let the real lookup finish, so a reader knows why `drain` exists.

No assertion is dropped or relaxed. The other tests, including the reset and privacy cases, do not touch the lookup and stay as they are.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity: its saved switches and their effect on MainActivity's list, the network
  * time clock, the warning when device time differs, the text shown when no time arrives, resetting
  * the key's accounts with and without a key present, and the privacy entry. The network time comes
- * through the ntpServer's singleExecutor, which one test blocks by queuing its own tasks on it.
+ * through the ntpServer's singleExecutor, which one test blocks by queuing its own tasks on it, and
+ * which tests that set times themselves drain first so the real reply cannot land on top of theirs.
  * Reset goes through confirmReset, which clicks the reset row, confirms the AlertDialog and idles
  * the main looper so work posted by the confirmation runs before any assertion.
  */
@@ -56,6 +57,19 @@
 
     private TextView time() {
         return settings.findViewById(R.id.tv_internet_time);
+    }
+
+    private static Executor ntpExecutor(SettingsActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "ntpServer"), "singleExecutor");
+    }
+
+    // A no-op task queued after the others completes only once the earlier work has run, which
+    // bounds the wait at 15 s; idling the main looper then delivers whatever that work posted.
+    private static void drain(Executor ntp) throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        ntp.execute(done);
+        done.get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void confirmReset() {
@@ -108,7 +122,7 @@
     @Test
     public void leavingBeforeTheNetworkTimeArrivesStartsNoClock() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
-        Executor ntp = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "ntpServer"), "singleExecutor");
+        Executor ntp = ntpExecutor(controller.get());
         CountDownLatch left = new CountDownLatch(1);
         // a slow network: the time arrives only after the user has left
         ntp.execute(() -> {
@@ -118,17 +132,19 @@
                 throw new RuntimeException(e);
             }
         });
-        settings = controller.setup().get();
-        CharSequence before = time().getText();
-        // The activity is destroyed before the latch opens, so the time can only arrive after the
-        // user has left.
-        controller.pause().stop().destroy();
-        left.countDown();
-        FutureTask<Void> initDone = new FutureTask<>(() -> null);
-        // A no-op task queued after the others completes only once the earlier work has run, which
-        // bounds the wait at 15 s.
-        ntp.execute(initDone);
-        initDone.get(15, TimeUnit.SECONDS);
+        CharSequence before;
+        try {
+            settings = controller.setup().get();
+            before = time().getText();
+            // The activity is destroyed before the latch opens, so the time can only arrive after
+            // the user has left.
+            controller.pause().stop().destroy();
+        } finally {
+            // Opened even when setup fails, so the blocking task never holds the executor's only
+            // thread for the rest of the run.
+            left.countDown();
+        }
+        drain(ntp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two idle seconds later the text is unchanged, so no clock was started for the destroyed
         // screen.
@@ -136,8 +152,11 @@
     }
 
     @Test
-    public void aClockOffByMoreThanThirtySecondsTurnsRed() {
-        open();
+    public void aClockOffByMoreThanThirtySecondsTurnsRed() throws Exception {
+        open();
+        // The real lookup finishes first; otherwise its reply could arrive after the times set
+        // below and hide the tip or recolour the time behind the test's back.
+        drain(ntpExecutor(settings));
         // A time 45 s ahead shows the tip and turns the time red; one 20 s behind hides the tip
         // again.
         settings.onRequestTime(new Date(System.currentTimeMillis() + 45000));
@@ -151,13 +170,17 @@
     public void noTimeServerSaysSo() {
         String host = System.getProperty("ntp.host");
         // The ntp.host property is pointed at a host where no time server answers, then restored
-        // in finally so later tests use the original.
+        // in finally so later tests use the original, or cleared again when it was unset.
         System.setProperty("ntp.host", "127.0.0.2");
         try {
             open();
             waitFor(() -> time().getText().toString().equals(settings.getString(R.string.text_failed_internet_time)));
         } finally {
-            System.setProperty("ntp.host", host);
+            if (host == null) {
+                System.clearProperty("ntp.host");
+            } else {
+                System.setProperty("ntp.host", host);
+            }
         }
     }
 
